Changing the text of a confirm dialog through setContent is unreliable today. If the text is changed after the dialog is shown, the layout check for wrapped text does not run again. A message that grows past one line keeps the layout's alignment. A message that shrinks to one line stays vertically centred. Calling setContent before the dialog is shown is also unsafe: the views do not exist yet. Even if the call got through, the bundle would later overwrite the text. The text should display and align correctly however and whenever it is set.

The dialog has two ways to get its message onto the screen. The usual way goes through the bundle. bundleData copies the "content" string into the content field, and initData then puts it into tvContent when it is not empty. initData also posts a small check that runs after layout. If getLineCount reports more than one line, it switches tvContent to Gravity.CENTER_VERTICAL and invalidates it. The second way is the public setContent method. It assigns the field and writes the text straight into mBinding.tvContent, and it does nothing else.

The first weakness is in setContent itself. It never runs the wrapping check. The check lives only inside initData, which runs once when the views are set up. Take a dialog shown with a one-line message, where the gravity comes from the layout. If setContent then receives a paragraph that wraps to three lines, the text changes but the gravity does not. Wrapped text is exactly the case the initData check was written for.

The reverse case is worse. The original posted check only ever moves the gravity in one direction, to CENTER_VERTICAL. It never restores anything. If the dialog opens with a long message, the check sets CENTER_VERTICAL. A later setContent("好") then leaves a single short line with CENTER_VERTICAL. That is a state the bundle path can never produce for a one-line text.

The second weakness is timing. The method's own comment says it needs mBinding to exist already. In practice a caller who creates a dialog and sets its text before showing it will hit a null mBinding. The binding is probably only created when the dialog's view is built. Even if the call survived, the text would not last. bundleData assigns content from bundle.getString("content") unconditionally. When the arguments carry no content key, getString returns null and wipes the value the caller set. An explicit setContent should win over whatever the arguments held.

I want one routine that owns "show the current content and settle its alignment". Both initData and setContent will use it. It sets the text and then posts the line-count check. The check picks one of two gravities. It uses CENTER_VERTICAL when there is more than one line, as today. Otherwise it uses the gravity the layout gave tvContent originally. That way the check works in both directions, and the multi-line behaviour of the bundle path stays exactly as it is.

Restoring the layout's gravity means remembering it before anything changes it. I capture it the first time the content routine runs. That is before any posted check could have run, so the value is still the layout's own. A flag records that it has been saved, so later calls keep the original. I prefer this to hard-coding a fallback such as Gravity.CENTER. I cannot be sure what the XML declares, and a hard-coded value would change the look of short messages for every existing caller.

The posted check becomes a single Runnable field instead of a fresh lambda per call. Before each post, the routine removes any earlier pending instance from tvContent. If setContent is called twice in quick succession, only one check runs. It reads the line count of the latest text, so there is never a pair of checks queued for the same view. Because the runnable reads getLineCount when it runs, not when it is posted, it always judges the text actually on screen.

For the early call, setContent stores the value and raises a flag that the content was set explicitly. It applies the text to the views only when mBinding is not null. When the views do not exist yet, nothing else is needed. initData runs later and picks up the field through the same routine. bundleData reads the bundle's content only when that flag is not set, so the explicit value survives. I considered checking bundle.containsKey("content") instead. That would still let a bundle value override an earlier explicit call, which is backwards from what a caller of setContent expects.

initData keeps its guard that skips empty content. A dialog opened with no content still leaves tvContent as the layout defines it, exactly as now. setContent keeps its current behaviour of writing whatever it is given, null included, once the views exist. The shared routine therefore sets the text unconditionally and leaves the emptiness decision to its two callers.

Here is an example with the new lines. Open with a bundle whose content wraps to two lines. initData applies it and saves the layout gravity. The posted check then sets CENTER_VERTICAL, the same as today. Now call setContent("好"). The routine sets the text, drops any pending check and posts a new one. getLineCount returns 1, so tvContent goes back to the saved layout gravity. Today that same sequence leaves CENTER_VERTICAL on the one-line text.

A second example is new CommonDialog(), then setContent("余额不足"), then showing it with a bundle that only holds "type". Today the setContent line would probably fail on the null binding. Even without that failure, bundleData would reset content to null, initData would skip the empty text, and the layout placeholder would show. With the new lines, the call only stores the value and sets the flag. bundleData leaves content alone, and initData shows "余额不足" with the usual check.

Some edge cases remain. If the view is rebuilt for a later show, a new binding gets the content from initData again. The saved gravity still matches, because it comes from the same layout. Calling setContent with an empty string after the dialog is shown clears the text, as it does today. The check then sees at most one line and restores the layout gravity, which is what an empty message should have. Calling setContent(null) before show sets the flag, so a bundle content is ignored. initData then skips the empty value, which matches what a caller asking for no content means.

Nothing here touches the type switch, the single-button visibility, the confirm override or the listeners. The bundle keys and their meaning stay the same, and DialogUitl keeps building dialogs through the bundle as before. The class comment at the top and the comment on setContent describe the old contract. The setContent comment in particular says mBinding must exist. I need to rewrite both to describe when the text is applied and that it takes precedence over the bundle.

A test should pin down three things. The first is that setContent before show survives a bundle without content, and also a bundle with different content. The second is that shrinking a wrapped message back to one line restores the gravity tvContent had from the layout. The third is that growing a one-line message past one line through setContent yields CENTER_VERTICAL once the posted check has run.

@@ -3,7 +3,9 @@
  * type and the single-button mode from the bundle, and initData applies them to the views. The
  * type switch sets selected and activated view states and preset button texts, and a non-empty
  * confirm string then overrides both confirm labels. Cancel and both confirm buttons hand control
- * to their listeners when one is set, and otherwise just dismiss.
+ * to their listeners when one is set, and otherwise just dismiss. setContent may be called before
+ * or after the dialog is shown; its text wins over the bundle content and is re-checked for
+ * wrapping every time it changes.
  */
 package com.zalnovik.common.dialog;
 
@@ -31,6 +33,13 @@
     private String confirm;
     private int type; // 0白色 1黑色 2通话
     private boolean isSingle;
+    // An explicit setContent call takes precedence over the bundle content.
+    private boolean hasCustomContent;
+    // Gravity tvContent had from the layout, restored when the content fits on one line.
+    private int defaultContentGravity;
+    private boolean isDefaultGravitySaved;
+    // Single instance so a pending check can be dropped when the content changes again.
+    private final Runnable contentLineCheck = this::updateContentGravity;
     // 监听器
     private DialogListener.OnClickListener mOnCancelClickListener;
     private DialogListener.OnClickListener mOnConfirmClickListener;
@@ -51,11 +60,16 @@
     }
 
     /**
-     * Updates both the field and the shown text at once, so it needs mBinding to exist already.
+     * Stores the content and, once the views exist, shows it and re-checks its wrapping. Called
+     * before the dialog is shown, the text is kept and applied by initData instead, and it takes
+     * precedence over a content value in the bundle.
      */
     public void setContent(String content){
         this.content=content;
-        mBinding.tvContent.setText(content);
+        this.hasCustomContent = true;
+        if (mBinding != null) {
+            applyContent();
+        }
     }
 
     @Override
@@ -91,7 +105,9 @@
     @Override
     public void bundleData(Bundle bundle) {
         if (bundle != null) {
-            content = bundle.getString("content");
+            if (!hasCustomContent) {
+                content = bundle.getString("content");
+            }
             confirm = bundle.getString("confirm");
             type = bundle.getInt("type");
             isSingle = bundle.getBoolean("isSingle");
@@ -101,15 +117,7 @@
     @Override
     public void initData() {
         if (!TextUtils.isEmpty(content)) {
-            mBinding.tvContent.setText(content);
-            // getLineCount is only meaningful after layout, so the check is posted; text that
-            // wraps past one line switches to CENTER_VERTICAL gravity.
-            mBinding.tvContent.post(() -> {
-                if (mBinding.tvContent.getLineCount() > 1) {
-                    mBinding.tvContent.setGravity(Gravity.CENTER_VERTICAL);
-                    mBinding.tvContent.invalidate();
-                }
-            });
+            applyContent();
         }
         // Single mode hides cancel and the paired confirm and shows tvConfirmSingle in their
         // place.
@@ -168,6 +176,34 @@
         }
     }
 
+    /**
+     * Shows the current content and schedules the wrapping check for it.
+     */
+    private void applyContent() {
+        if (!isDefaultGravitySaved) {
+            defaultContentGravity = mBinding.tvContent.getGravity();
+            isDefaultGravitySaved = true;
+        }
+        mBinding.tvContent.setText(content);
+        // getLineCount is only meaningful after layout, so the check is posted; a check still
+        // waiting for earlier text is dropped so only the latest text decides the gravity.
+        mBinding.tvContent.removeCallbacks(contentLineCheck);
+        mBinding.tvContent.post(contentLineCheck);
+    }
+
+    /**
+     * Text that wraps past one line switches to CENTER_VERTICAL gravity; text that fits on one
+     * line gets the layout's own gravity back.
+     */
+    private void updateContentGravity() {
+        if (mBinding.tvContent.getLineCount() > 1) {
+            mBinding.tvContent.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            mBinding.tvContent.setGravity(defaultContentGravity);
+        }
+        mBinding.tvContent.invalidate();
+    }
+
     @Override
     public void event(BaseEvent event) {
 
